The searchable spinner is used with Persian item lists, but its search only finds an item when the typed text is a literal substring of it, ignoring case. Text written with Arabic letter forms (yeh, kaf), Persian or Arabic-Indic digits, diacritics, tatweel or zero-width non-joiners does not match text that reads the same but was typed with the other forms. Typing several words also fails unless they appear exactly in that order and spacing. The search should treat these variant spellings as equal and find items that contain every typed word in any order. The item texts shown must stay as they are.

Today the dialog's list is narrowed by `filter`. It trims the search text and lower-cases it with `toLowerCase()`. It lower-cases each adapter item the same way and keeps the item when the item contains the text as one substring. That is fine for Latin text. It breaks down for the lists this spinner is actually given. A caller sets its title to "انتخاب نمایندگی", so the items are probably Persian names, and Persian text in the wild is messy.

The first cause is Unicode variant letters. A name entered on a system with an Arabic keyboard has ARABIC LETTER KAF (U+0643) and ARABIC LETTER YEH (U+064A) or ALEF MAKSURA (U+0649). A user on a Persian keyboard types KEHEH (U+06A9) and FARSI YEH (U+06CC). The glyphs look alike or identical, but `contains` compares code units. An item "كرمان" with the Arabic kaf never matches the typed "کرمان", and the user sees an empty list with no idea why. The hamza-carrying alefs أ and إ are the same story against a plain ا.

Digits are the second cause. An item like "پژو ۲۰۶" holds Extended Arabic-Indic digits (U+06F0–U+06F9). A user typing "206" on a Latin keypad gets nothing, and so does the reverse. Arabic-Indic digits (U+0660–U+0669) are a third spelling of the same numbers.

Invisible or optional marks are the third cause. Diacritics (fathatan through sukun, U+064B–U+0652) are sometimes present in data and almost never typed. Tatweel (U+0640) is a pure stretching character. The zero-width non-joiner (U+200C) sits inside many Persian words, such as "می‌روم". Users commonly type it as nothing or as a space. With the literal substring test, each of these produces a miss.

Multi-word queries are the last cause. "206 پژو" fails against "پژو ۲۰۶" today because the words are reversed. Typing two spaces between words also fails, since only the ends are trimmed.

I want one normalisation applied to both sides of the comparison, plus a word-wise match. The normalisation runs over the string once. It maps U+064A and U+0649 to U+06CC, U+0643 to U+06A9, and U+0623 and U+0625 to U+0627. It maps both Eastern digit ranges to ASCII '0'–'9'. It drops the diacritic range, tatweel, ZWNJ and ZWJ. It collapses any run of whitespace into one space, emitting a space only between non-space characters, so the result is already trimmed. It lower-cases each remaining character with `Character.toLowerCase(char)`. The search text becomes its words by splitting the normalised query on the single space. An empty query gives no words. An item is kept when its normalised form contains every word.

I considered two alternatives. `java.text.Normalizer` with NFKC does fold some presentation forms. It does not unify Arabic and Persian yeh or kaf, and it does not map Eastern digits to ASCII, so it would not solve the actual problem. A regular expression per query is harder to read and slower per item. A hand-written character loop is small, explicit about which letters are folded, and needs no new dependency or import. I also considered normalising only the query. That fails when the variant spelling is in the data, which is exactly the kaf case. Both sides have to go through the same function.

The dialog rows must keep showing the original item text, because that is what the user recognises. The adapter's `positions` mapping must keep pointing at the right spinner index. So normalisation is only used for the comparison: `shown.add(item)` still adds the raw `String.valueOf(adapter.getItem(i))`, and `positions.add(i)` is untouched. `performClick` still calls `filter(adapter, rows, "")` on opening. With an empty query there are no words, `containsAll` returns true for every item, and the full list appears as before. A query of only spaces normalises to "" too, matching the old `trim()` behaviour.

Some worked values. Item "كرمان" (U+0643 first) with query "کرمان": today the lower-cased strings differ in the first code unit and the item is hidden. After the change both normalise to "کرمان" with U+06A9 and the item is shown. Item "پژو ۲۰۶" with query "206 پژو": today the literal "206 پژو" is not a substring, so it is hidden. After the change the item normalises to "پژو 206", the words are "206" and "پژو", both are contained, and it is shown. Item "می‌روم" with query "میروم" matches after ZWNJ removal. The query "می روم" also matches, because both "می" and "روم" are substrings of "میروم".

There are deliberate behaviour differences worth stating. A query with spaces is now looser: "a b" matches an item "ab", or "b then a", which the old substring test rejected. That is the point of word-wise matching, and narrowing still works because each extra word can only remove items. Lower-casing no longer depends on the default locale. Under a Turkish locale "I" used to fold to dotless "ı", while `Character.toLowerCase` gives "i". That is more predictable for a search box. Latin items and single-word Latin queries behave exactly as before.

Per item, the cost is one extra pass over its characters on each keystroke. The lists here are a dropdown's worth of names, so I am not caching normalised items. Caching would also go stale if the adapter changes between openings. The helpers are static and private, so nothing outside the class changes. `setTitle`, `setPositiveButton` and `performClick` keep their signatures, and the caller's two calls compile and behave as today. The class comment says the list narrows to items "that contain the text". That is no longer exact, so it gets reworded, and so does the comment on `filter`.

Edge cases. A query that is only ZWNJ or diacritics normalises to empty and shows everything, which is reasonable. Repeated words like "پژو پژو" just check the same substring twice. A null item becomes "null" through `String.valueOf` as it does today, and it is still only shown when it matches. Surrogate pairs pass through unchanged, since no mapped characters are outside the BMP.

A test should pin down several things. Arabic and Persian yeh, kaf and hamza-alef match each other in both directions. "206" matches "۲۰۶" and "٢٠٦". Diacritics, tatweel and ZWNJ are ignored. Words match in any order and with extra spaces. The empty and all-space queries show every item in adapter order. The shown rows keep the original text, and `positions` maps back to the right indices.

@@ -17,7 +17,10 @@
 
 /**
  * A Spinner whose list opens in a dialog with a search box: typing narrows the list to the items
- * that contain the text, and choosing one selects it in the spinner.
+ * that contain every typed word, in any order, and choosing one selects it in the spinner. The
+ * search ignores case and the usual differences in how Persian text is written: Arabic and Persian
+ * forms of yeh and kaf, hamza on alef, Persian and Arabic digits against Latin ones, diacritics,
+ * tatweel and zero-width joiners, and extra spaces.
  */
 public class SearchableSpinner extends Spinner {
 
@@ -87,18 +90,66 @@
         return true;
     }
 
-    /** The dialog shows the items whose text contains the search text, ignoring case. */
+    /**
+     * The dialog shows the items whose text contains every word of the search text, compared in
+     * their normalised forms; the rows keep the items' own texts. An empty search shows them all.
+     */
     private void filter(SpinnerAdapter adapter, ArrayAdapter<String> rows, String text) {
         shown.clear();
         positions.clear();
-        String t = text.trim().toLowerCase();
+        String query = normalize(text);
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
         for (int i = 0; i < adapter.getCount(); i++) {
             String item = String.valueOf(adapter.getItem(i));
-            if (item.toLowerCase().contains(t)) {
+            if (containsAll(normalize(item), words)) {
                 shown.add(item);
                 positions.add(i);
             }
         }
         rows.notifyDataSetChanged();
     }
+
+    /** Whether the text holds every one of the words, in any order and at any place. */
+    private static boolean containsAll(String text, String[] words) {
+        for (String w : words)
+            if (!text.contains(w))
+                return false;
+        return true;
+    }
+
+    /**
+     * Brings a text to the form the search compares: lower case, Arabic yeh and kaf as their
+     * Persian forms, alef with hamza as plain alef, Persian and Arabic digits as Latin ones,
+     * without diacritics, tatweel and zero-width joiners, and with each run of spaces as one
+     * space and none at either end.
+     */
+    private static String normalize(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        boolean space = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\u064A' || ch == '\u0649')
+                ch = '\u06CC';
+            else if (ch == '\u0643')
+                ch = '\u06A9';
+            else if (ch == '\u0623' || ch == '\u0625')
+                ch = '\u0627';
+            else if (ch >= '\u06F0' && ch <= '\u06F9')
+                ch = (char) ('0' + (ch - '\u06F0'));
+            else if (ch >= '\u0660' && ch <= '\u0669')
+                ch = (char) ('0' + (ch - '\u0660'));
+            else if ((ch >= '\u064B' && ch <= '\u0652') || ch == '\u0640' || ch == '\u200C' || ch == '\u200D')
+                continue;
+            if (Character.isWhitespace(ch)) {
+                space = out.length() > 0;
+                continue;
+            }
+            if (space) {
+                out.append(' ');
+                space = false;
+            }
+            out.append(Character.toLowerCase(ch));
+        }
+        return out.toString();
+    }
 }
